The user centre shows the member's user ID and phone number as plain text that cannot be copied. Anyone who needs the ID elsewhere, for instance when asking support for help, has to retype it digit by digit and may get it wrong. A long press on either value should put exactly what is displayed on the clipboard and briefly confirm it, unless the system already confirms copies itself (Android 13 and later). Placeholders and empty values must not be copyable, including after the profile is redrawn. What the four fields display must stay the same.

The profile block only ever writes text. When the session has a profile, refreshUserInfo puts getUid into userIdText and getPhone into phoneText with a bare setText, and when it has none it writes "---" into all four fields. Nothing in those lines gives either field any behaviour beyond displaying a string. The user ID is the one value on this screen that people are likely to need somewhere else, and the phone number is probably a close second.

The gesture I want is a long press. A single tap would be quicker, but it would silently replace whatever the user has on the clipboard whenever a finger lands on the number. A long press is deliberate, and it is the gesture Android users already associate with copying text. Its weakness is that nothing on the screen announces it, but I accept that rather than add a permanent hint to the profile block.

The obvious cheap alternative is to make the two TextViews selectable. That brings selection handles and a floating toolbar, lets the user copy half an ID by accident, and still needs care so that "---" is not offered as content. For two short values that are only useful whole, copying the entire field in one go fits better.

The important design question is when a field may be copied. The screen moves between having a profile and not having one, and UserInfoRefreshTask calls refreshUserInfo again after the screen is set up, so attaching a listener once in initListener would leave it active on a placeholder. The decision belongs where the text is written. I therefore want one small helper, showProfileField, that sets the text and settles the long-press behaviour together, so the two cannot drift apart.

The helper takes an explicit copyable argument instead of comparing the text with "---". Comparing would make a display string carry meaning, and the caller in refreshUserInfo already knows which branch it is in. On top of that argument the helper checks TextUtils.isEmpty, because a member may well have no phone number on record. setText accepts null and shows an empty field, exactly as the current call does, and such a field simply does not respond to the gesture.

Turning the behaviour off needs one Android detail handled properly. setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the listener alone leaves the field advertising an action it no longer has. The helper therefore calls setLongClickable(false) after clearing the listener. In the other direction nothing extra is needed, since setting a real listener switches the flag back on.

For the handler I let the activity implement View.OnLongClickListener, which matches how it already acts as the adapter's ItemClickListener. onLongClick compares the pressed view with userIdText and phoneText, picks the label and returns true, which consumes the gesture and gives the usual haptic feedback. Any other view returns false. Extending the implements clause is compatible with existing callers: MainMenuFragment only starts the activity through an Intent, and LoadPacketListTask still receives the same type.

Take a profile whose uid is "1000001". Under the present lines userIdText shows "1000001", and a long press has no listener from this code to run, so the clipboard keeps whatever it held. Under the new lines the field shows the same "1000001", and a long press places a plain-text clip with the label 用户ID and the text "1000001" on the clipboard. On API 32 a short toast reads 用户ID已复制; on API 33 the toast is skipped.

Now take a session where getUserProfile returns null. Both before and after, all four fields read "---". With the new lines, userIdText and phoneText have no long-click listener and are not long-clickable, so the placeholder cannot end up on the clipboard. If the profile was present earlier and refreshUserInfo runs again after it disappears, the same branch strips the listener that the earlier pass attached. If the profile comes back, the other branch attaches it again.

The API check is there because Android 13 shows its own confirmation when an app writes to the clipboard, and the platform guidance is to avoid a second message on top of it. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of a symbol from Build.VERSION_CODES, because the compile SDK of this project still has to be checked and may predate that symbol. Below that level the toast is the only visible sign that anything was copied, so it must stay.

The copied text comes from the field itself through getText().toString(), not from a fresh read of UserSession. The session could change between drawing and pressing, and the user expects to get the digits they are looking at. Converting to a String also drops any styling, so the clip is always plain. The VIP fields stay display-only: they show a membership label and a remaining-days sentence that nobody needs to paste, and only their placeholder literal moves into the shared constant.

One side effect deserves a check in the layout. A long-clickable TextView consumes touches, so if the row around either field had its own click handling, taps landing on the text would no longer reach it. Nothing in the lines I am changing sets such a handler, and I think it unlikely for a profile header, but it should be confirmed by looking at activity_user_center. The header comment also needs a sentence on the new behaviour, because it summarises what the screen does.

Tests should pin down the link between display and behaviour. With uid "1000001", performLongClick on userIdText should return true and leave "1000001" as the primary clip, and the same should hold for phoneText with its own value. With no profile, both fields should read "---", isLongClickable should be false and the clipboard should be untouched. The most valuable case is the transition: draw with a profile, clear it, call refreshUserInfo again and assert that a long press does nothing. MemberTest already asserts that userIdText reads "1000001", and that continues to hold because the helper passes the value straight to setText.

@@ -4,11 +4,19 @@
  * starts LoadPacketListTask in the background with this activity. Tapping a packet opens a
  * PayTypeDialog whose choice goes to a UserCenterPayListener holding that packet's ID.
  * refreshUserInfo is public and can be called again to redraw the profile.
+ * A long press on the user ID or the phone number copies the displayed value to the clipboard.
+ * Placeholders and empty values cannot be copied; refreshUserInfo settles this on every redraw.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +38,15 @@
 import app.ui2.StatusBarHelper;
 import util.NumberUtils;
 
-public class UserCenterActivity extends XBaseActivity implements RecyclerViewAdapter.ItemClickListener {
+public class UserCenterActivity extends XBaseActivity implements RecyclerViewAdapter.ItemClickListener, View.OnLongClickListener {
+    /**
+     * Shown in every profile field while the session has no profile.
+     */
+    private static final String EMPTY_FIELD_TEXT = "---";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
     /**
      * Created with the activity, so it is non-null before initListener attaches it to packetList.
      */
@@ -65,10 +81,10 @@
         UserProfileBean userProfile = UserSession.getUserProfile();
         // With no profile in the session, all four fields show the same placeholder.
         if (userProfile == null) {
-            vipTypeText.setText("---");
-            vipExpireText.setText("---");
-            userIdText.setText("---");
-            phoneText.setText("---");
+            vipTypeText.setText(EMPTY_FIELD_TEXT);
+            vipExpireText.setText(EMPTY_FIELD_TEXT);
+            showProfileField(userIdText, EMPTY_FIELD_TEXT, false);
+            showProfileField(phoneText, EMPTY_FIELD_TEXT, false);
         } else {
             // Member type -1 gets a fixed pair of labels and skips the expiry parsing. Other types
             // get their label from AppSessionHelper.
@@ -84,8 +100,8 @@
                 expire = expire / (1000 * 60 * 60 * 24);
                 vipExpireText.setText(String.format("会员剩余 %s 天", expire));
             }
-            userIdText.setText(userProfile.getUid());
-            phoneText.setText(userProfile.getPhone());
+            showProfileField(userIdText, userProfile.getUid(), true);
+            showProfileField(phoneText, userProfile.getPhone(), true);
         }
     }
 
@@ -97,6 +113,22 @@
         phoneText = findViewById(R.id.user_phone_number);
         statusLayout = findViewById(R.id.user_packet_multi_status);
         packetList = findViewById(R.id.user_packet_list);
+    }
+
+    /**
+     * Shows a value in a profile field and settles whether a long press copies it. An empty value
+     * is never copyable, whatever the caller asks for.
+     */
+    private void showProfileField(TextView field, CharSequence value, boolean copyable) {
+        field.setText(value);
+        if (copyable && !TextUtils.isEmpty(value)) {
+            field.setOnLongClickListener(this);
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +144,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == userIdText) {
+            copyProfileField("用户ID", userIdText);
+            return true;
+        }
+        if (view == phoneText) {
+            copyProfileField("手机号", phoneText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the field displays right now, as plain text, and confirms it to the user.
+     */
+    private void copyProfileField(String label, TextView field) {
+        String text = field.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void addMarginTopEqualStatusBarHeight(@NonNull View view) {
         // Status-bar offsets are delegated to StatusBarHelper with this activity as the context.
         StatusBarHelper.padTopByStatusBar(this, view);
